The collage margin page has only one way back to the default values: the reset button, which puts padding, spacing and corner radius to 30 all at once. Someone who likes their padding and spacing but wants the default radius back has to drag that bar to 30 by hand, or reset everything and set the other two again. Let users restore one value on its own by tapping the number shown for it. The other two values, on screen and saved, must stay as they are. The reset button keeps restoring all three.

The page has a single click path. `onClick` never looks at the view it receives: whatever was clicked, it writes 30 for padding, then spacing, then radius, and each of those goes to the collage view, the seek bar and `EditorSettings`. That suits a reset button, but it makes reset all or nothing. Since the settings are overwritten in the same call, the two values the user wanted to keep are lost from storage as well as from the screen.

Take padding 12, spacing 50 and radius 0, with the user wanting only the radius back at its default. Today the reset button gives 30, 30 and 30, so 12 and 50 have to be found again by dragging. With a tap on the radius number acting on the radius alone, the result is 12, 50 and 30, and only the radius setting is written. Pressing the reset button from the same start still gives 30, 30 and 30.

The three value labels are the natural place for this. `tvPadding`, `tvSpace` and `tvRadius` are already looked up as fields, one per value, so the gesture needs no layout change and no new text to translate. Three extra reset buttons would be easier to discover, but they would need new views and room in the layout for a small convenience. A long press on the bars would compete with dragging. The cost of using the labels is that nothing on screen announces the tap, and I accept that because the reset button remains the obvious route.

The class already implements `View.OnClickListener`, so I register `this` on the labels and let `onClick` branch on the id. I use an if/else chain on `v.getId()` instead of a switch, because it works whether or not the resource ids are compile-time constants. The last branch is the full reset, so any view that is not one of the three labels gets what every click gets today. The constructor is untouched, so `CollageLayoutMenu`, which builds the page from an activity and a collage view, needs no change.

Each value gets its own small reset method, and the full reset calls the three in the present order: padding, spacing, radius. Inside each method the order also stays view, bar, settings. The alternative is to repeat the three writes in both the label branch and the full branch, which invites one copy to drift. With 30 now needed in three separate methods, I give it a name, `DEFAULT_VALUE`, so that a future change to the default cannot reach one value and miss another. The number itself does not change.

The existing comment in `onClick` explains why all three places are written directly: to keep them in step without relying on the listeners. That still holds and matters just as much for a single value, so I move the explanation to the new methods. Setting only the bar would be shorter, but it would lean on the bar's change callback for the rest, which is exactly what that comment avoids. The comment at the top of the file mentions only the bars and the reset button, so it should mention the label tap too.

Two edge cases deserve thought. Tapping a label whose value is already 30 simply writes 30 again, which is harmless. Spacing and radius may not apply to every template; their labels are probably hidden together with their bars in that case, so they could not be tapped, but that depends on the layout groups and is worth checking on a device. The size of the labels as touch targets should be checked at the same time.

A test should start from three different values, none of them 30, click one label and check that only that value becomes 30 in the view, the bar and the settings while the other two keep theirs. It should do so for each label, since a crossed id is the likeliest mistake here. One more case should click the reset button and check that all three end at 30.

@@ -1,5 +1,6 @@
 /*
  * Sets the collage padding, spacing and corner radius with three seek bars and a reset button.
+ * Tapping the number shown for a value resets that value alone.
  * Each bar follows the same cycle. Touch start puts the view in adjusting mode, user progress
  * changes the view live, and release ends adjusting mode and saves the value in EditorSettings.
  * refreshData shows the spacing and radius controls only when TemplateUtils allows them for the
@@ -26,6 +27,11 @@
 import template.TemplateUtils;
 
 public class CollageMarginPager extends BasePage implements View.OnClickListener {
+    /**
+     * The value that a reset gives to padding, space and radius.
+     */
+    private static final int DEFAULT_VALUE = 30;
+
     private CollageActivity activity;
     private CollageView collageView;
     /**
@@ -60,6 +66,9 @@
         tvPadding = mContentView.findViewById(R.id.tv_padding);
         tvSpace = mContentView.findViewById(R.id.tv_space);
         tvRadius = mContentView.findViewById(R.id.tv_radius);
+        tvPadding.setOnClickListener(this);
+        tvSpace.setOnClickListener(this);
+        tvRadius.setOnClickListener(this);
         seekBarPadding.setOnSeekBarChangeListener(new SeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -135,17 +144,39 @@
 
     @Override
     public void onClick(View v) {
-        // Reset writes 30 for padding, space and radius in three places each: the view, the bar
-        // and EditorSettings. This keeps the three in step without relying on the listeners.
-        collageView.setPadding(30);
-        seekBarPadding.setProgress(30);
-        EditorSettings.getInstance().setCollagePadding(30);
-        collageView.setSpace(30);
-        seekBarSpace.setProgress(30);
-        EditorSettings.getInstance().setCollageSpace(30);
-        collageView.setRadius(30);
-        seekBarRadius.setProgress(30);
-        EditorSettings.getInstance().setCollageRadius(30);
+        // A tap on a value label resets that value alone; the reset button resets all three.
+        int id = v.getId();
+        if (id == R.id.tv_padding) {
+            resetPadding();
+        } else if (id == R.id.tv_space) {
+            resetSpace();
+        } else if (id == R.id.tv_radius) {
+            resetRadius();
+        } else {
+            resetPadding();
+            resetSpace();
+            resetRadius();
+        }
+    }
+
+    // Each reset writes the default in three places: the view, the bar and EditorSettings.
+    // This keeps the three in step without relying on the listeners.
+    private void resetPadding() {
+        collageView.setPadding(DEFAULT_VALUE);
+        seekBarPadding.setProgress(DEFAULT_VALUE);
+        EditorSettings.getInstance().setCollagePadding(DEFAULT_VALUE);
+    }
+
+    private void resetSpace() {
+        collageView.setSpace(DEFAULT_VALUE);
+        seekBarSpace.setProgress(DEFAULT_VALUE);
+        EditorSettings.getInstance().setCollageSpace(DEFAULT_VALUE);
+    }
+
+    private void resetRadius() {
+        collageView.setRadius(DEFAULT_VALUE);
+        seekBarRadius.setProgress(DEFAULT_VALUE);
+        EditorSettings.getInstance().setCollageRadius(DEFAULT_VALUE);
     }
 
     @Override
